The onboarding destinations provider can only register the complete set of flow screens. A navigation graph that needs just a few of them, for example one hosted outside the onboarding activity, still receives a route for every screen, including ones it should never open. Let a caller state which flow screens it wants, and register a destination for those alone. Repeats or a different order in the request must not affect the resulting graph. Existing callers that ask for everything must keep getting every screen, and adding a new flow screen must still require binding it.

Today `addDestinations()` takes no arguments and loops over `OnBoardingTestaniaFlowScreen.entries`, so every call registers a destination for every enum value. The KDoc says as much: each call adds the full set of destinations again. There is no way to ask for less, because the set of screens is fixed inside the loop and nothing in the signature can influence it.

That suits the onboarding activity, which hosts the whole flow. It suits other hosts less well, and the workout plan detail code also calls `addDestinations()` on its own graph builder. I have not established which screens that graph really opens, so I leave that call alone. The gap itself is clear from the signature, though: a graph that needs two onboarding screens has to accept all of them, and a mistaken navigation to any other one succeeds instead of failing.

I want a second `addDestinations` that takes a `Collection<OnBoardingTestaniaFlowScreen>`, with the existing override delegating to it and passing `OnBoardingTestaniaFlowScreen.entries`. The override keeps its signature, so both current calls still resolve to it. Giving the override itself a parameter with a default value is not an option, because it has to match the no-argument function declared in `BaseOnBoardingDestinationsProvider`. A separate provider object per host would need its own copy of the screen bindings, and those copies would drift apart.

Inside the new function I keep iterating over the enum entries and skip any screen that is not in `screens`, rather than iterating over `screens` directly. Direct iteration would register a screen twice if the caller listed it twice, and would make registration order depend on how the caller built the collection. Walking the entries visits each value once, in declaration order, whatever the argument looks like. It also leaves the `when` over `screen` as it is, still without an `else` branch, so a new flow screen value still fails to compile until it is bound. The cost is one membership check per enum value, which is negligible when a graph is built.

Take a caller that wants only `FORTUNATELY_NEW` and `UNFORTUNATELY_NEW`. At present its only choice is `addDestinations()`, which registers those two along with `WEIGHT_D_NEW`, `TARGET_WEIGHT_D_NEW` and all the rest. With the new function, `addDestinations(listOf(UNFORTUNATELY_NEW, FORTUNATELY_NEW, FORTUNATELY_NEW))` registers exactly two destinations, in the order the enum declares them, and the repeated value has no effect. Calling `addDestinations()` passes all the entries, so the membership check never skips anything and the result is the same full set in the same order as now.

The risk moves to the caller. A screen that is left out has no route, so navigating to it fails at runtime, and a graph whose start destination is missing cannot start. I do not want to validate this here, because the function cannot know which screens a flow reaches, or whether the host registers some routes itself. For the same reason an empty collection simply registers nothing instead of throwing. The KDoc should state this responsibility plainly, since the compiler cannot enforce it.

Some existing comments stop being accurate and have to change too. The file header says that the graph holds one destination per enum value and that none can be left out, which will be true only of the no-argument call. The comment on `FORTUNATELY_NEW` and `UNFORTUNATELY_NEW` says both are registered whatever path a flow takes. That pair is the easiest place to go wrong with a partial request, since a caller could name one and forget the other, so the comment should say that both need to be named if the flow can reach both.

A test should build a graph with the no-argument call and check that every enum value has a route. It should then build one from a short list containing a duplicate, in shuffled order, and check that only the named screens are present and that each was added once. A last case should pass an empty list and confirm that no destinations are added.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding navigation graph by walking every value of the flow-screen enum and
- * binding each one to the composable that draws it. Six values (gender, goals, weight,
+ * binding each requested one to the composable that draws it. Six values (gender, goals, weight,
  * fortunately, unfortunately, target weight) get prebuilt lambda values, and every other value
- * gets an inline lambda that calls its screen. The loop covers all entries and the when must be
- * exhaustive, so the graph holds one destination per enum value and none can be left out.
+ * gets an inline lambda that calls its screen. The when must be exhaustive, so every enum value
+ * has a binding. Without arguments the graph gets one destination per enum value; a caller that
+ * hosts only part of the onboarding can name the screens it needs and gets just those.
  */
 package tech.torravel.walkfit.ui.onboarding.navigation.destinations
 
@@ -43,18 +44,33 @@
 import tech.torravel.walkfit.ui.onboarding.social_proof.h.ObSocialProofGScreen as ObSocialProofHScreen
 
 /**
- * Registers one destination per onboarding flow screen, its route being the screen id.
+ * Registers one destination per requested onboarding flow screen, its route being the screen id.
+ * A graph can take either all the screens or only the ones it hosts.
  */
 data object OnBoardingDestinationsProvider : BaseOnBoardingDestinationsProvider() {
 
     /**
-     * Runs as an extension on NavGraphBuilder, so it has to be called inside a navigation graph
-     * builder block; each call adds the full set of destinations again.
+     * Registers every flow screen. Runs as an extension on NavGraphBuilder, so it has to be called
+     * inside a navigation graph builder block; each call adds the full set of destinations again.
      */
     override fun NavGraphBuilder.addDestinations() {
-        // Iterating the entries means registration follows declaration order and covers every
-        // value the enum holds.
+        addDestinations(OnBoardingTestaniaFlowScreen.entries)
+    }
+
+    /**
+     * Registers only the given [screens], for a graph that hosts part of the onboarding. Their
+     * order and any repeats have no effect, and an empty collection registers nothing.
+     *
+     * A screen that is left out has no route, so navigating to it fails. The caller has to name
+     * every screen its flow can reach, the start destination included, unless it registers that
+     * route itself.
+     */
+    fun NavGraphBuilder.addDestinations(screens: Collection<OnBoardingTestaniaFlowScreen>) {
+        // Iterating the entries instead of the argument means registration follows declaration
+        // order and adds each requested screen once, however the caller built the collection.
         for (screen in OnBoardingTestaniaFlowScreen.entries) {
+            if (screen !in screens) continue
+
             // The when has no else branch, and Kotlin requires a when over an enum subject to be
             // exhaustive, so a new flow screen value fails to compile until it gets a branch here.
             when (screen) {
@@ -85,8 +101,9 @@
                 // Unlike HEIGHT_D_NEW just above, the weight step takes a prebuilt lambda instead
                 // of an inline call.
                 OnBoardingTestaniaFlowScreen.WEIGHT_D_NEW -> composable(screen, obWeightDScreenLambda)
-                // FORTUNATELY_NEW and UNFORTUNATELY_NEW are both registered whatever path a flow
-                // takes, each with its own lambda value.
+                // FORTUNATELY_NEW and UNFORTUNATELY_NEW are separate routes, each with its own
+                // lambda value. The full set holds both whatever path a flow takes; a caller that
+                // names its screens has to name both if its flow can reach both.
                 OnBoardingTestaniaFlowScreen.FORTUNATELY_NEW -> composable(screen, obFortunatelyScreenLambda)
                 OnBoardingTestaniaFlowScreen.UNFORTUNATELY_NEW -> composable(screen, obUnfortunatelyScreenLambda)
                 OnBoardingTestaniaFlowScreen.TARGET_WEIGHT_D_NEW -> composable(screen, obTargetWeightDScreenLambda)
